One combo box component paints every cell of the column, and a cell whose value is null leaves that component untouched. The empty cell therefore repeats whatever was painted just before it: the neighbour's text, tooltip, enabled state, selection colours and focus border. Users see data in a row that has none, and selecting or focusing such a cell is not shown properly.

A cell without a value should appear as an empty, non-editable combo box with no tooltip. It should follow the table's enabled state and show selection and focus like any other cell. Cells that have a value must look as they do today.

The renderer is a single JComboBox that is reconfigured for each cell. The constructor comment says so, and it also admits the gap: a null value returns the component with the previous cell's state. In getTableCellRendererComponent all the configuration sits inside the check that value is not null, including the colours and the border at the end, and the method then returns this either way. With a null value nothing is reset, so the result depends on which cell happened to be painted last.

Take two rows in an enabled table. Row 0 has a descriptor whose title is "Red" and is selected; row 1 holds null and is not selected. Under the present lines, painting row 0 and then row 1 returns a component that still shows "Red" in the table's selection colours, with row 0's tooltip. Under the new lines the second call returns a combo box with no items, a null selected item, no tooltip, and foreground and background set back to null. If only row 1 is repainted, the present outcome can differ again, because some other cell came before it.

The reverse case is wrong as well. If row 1 with the null value is the selected one and row 0 is not, the present code never applies the selection colours to row 1, so the highlighted row has a hole in it. The same goes for hasFocus: the focus border is chosen only inside the non-null branch. This is why emptying the model alone is not enough. The colour and border handling needs only table, isSelected and hasFocus, none of which depend on the descriptor, so it can run for every cell once it stands after the branch.

I considered returning early for null with its own copy of the colour code, but that would give two places to keep in step, including the editor component's colours. Returning a separate blank component is also possible, yet callers hold this object as the renderer and the scrolling flag in paint lives on it, so a second component would paint while this one is told not to. Resetting the shared component keeps both concerns in one place.

For the empty look I choose non-editable with an empty DefaultComboBoxModel. That is also how a newly built JComboBox starts, so a null cell painted first and a null cell painted later end up alike. Making it editable would suggest a free-form value that is not there. I also clear the text of the editor's field, because switching editability off only hides the field and would leave the previous title readable in it. The cast to JTextField is the one the constructor already makes.

The enabled state needs a rule, since there is no descriptor to ask. The present code disables every cell of a disabled table and otherwise defers to valueDesc.isEnabled(). Without a descriptor the only remaining source is the table, so the empty cell simply takes table.isEnabled(). The tooltip becomes null, which is Swing's way of having none.

For cells with a value the sequence stays the same: the descriptor handling runs first, then the tooltip and enabled state, then the colours and the border, with the same conditions. The only caller-visible difference is for null values, where the stale state is replaced by a predictable one. I doubt that anything relies on the leftovers, since they vary with paint order. The constructor comment has to change too, because its last sentence stops being true.

A test should use one renderer instance and ask first for a cell with a value, selected and focused, then for a null cell that is neither. It should check an item count of zero, a null selected item, isEditable() false, a null tooltip and the no-focus border. A second case should pass null with isSelected and hasFocus true and expect the table's selection colours and the focus border. A third should use a disabled table with null and expect a disabled component, and a last one should return to a non-null value afterwards to show that nothing of the empty state lingers.

@@ -36,7 +36,8 @@
       
   /**
    * One instance paints every cell, so each call resets editability, model, selection, colours and
-   * border. A null value returns the component with the previous cell's state.
+   * border. A null value is shown as an empty, non-editable combo box with the colours and border
+   * of any other cell.
    */
   public SrComboBoxTableCellRenderer(int alignment, SrSwingRenderer renderer) {
     setOpaque(true);
@@ -54,7 +55,9 @@
     int row,
     int column) {
             
-      if (value != null) {
+      if (value == null) {
+        showEmptyCell(table.isEnabled());
+      } else {
         SrItemDescriptorSw valueDesc = (SrItemDescriptorSw) value;
         
           // Attempt to populate the combo box using the property descriptors
@@ -149,30 +152,41 @@
           setEnabled(false);
        else
          setEnabled(valueDesc.isEnabled());
-
-        // Prepare the combo box colors for display.
-        if (isSelected) {
-          setForeground(table.getSelectionForeground());
-          setBackground(table.getSelectionBackground());
-          // The editor component is coloured as well, because in editable mode it covers the combo
-          // face.
-          getEditor().getEditorComponent().setForeground(table.getSelectionForeground());
-          getEditor().getEditorComponent().setBackground(table.getSelectionBackground());
-        } else {
-          setForeground(null);
-          setBackground(null);
-          getEditor().getEditorComponent().setForeground(null);
-          getEditor().getEditorComponent().setBackground(null);
-        }
-        if (hasFocus)
-          setBorder(m_focusBorder);
-        else
-          setBorder(m_noFocusBorder);
       }
+
+      // Prepare the combo box colors for display, also for a cell without a value.
+      if (isSelected) {
+        setForeground(table.getSelectionForeground());
+        setBackground(table.getSelectionBackground());
+        // The editor component is coloured as well, because in editable mode it covers the combo
+        // face.
+        getEditor().getEditorComponent().setForeground(table.getSelectionForeground());
+        getEditor().getEditorComponent().setBackground(table.getSelectionBackground());
+      } else {
+        setForeground(null);
+        setBackground(null);
+        getEditor().getEditorComponent().setForeground(null);
+        getEditor().getEditorComponent().setBackground(null);
+      }
+      if (hasFocus)
+        setBorder(m_focusBorder);
+      else
+        setBorder(m_noFocusBorder);
     
       return this;
     }
     
+   /**
+    * Clears what the previously painted cell left behind, for a cell that has no value.
+    */
+   private void showEmptyCell(boolean enabled) {
+     setEditable(false);
+     setModel(new DefaultComboBoxModel());
+     ((JTextField) getEditor().getEditorComponent()).setText("");
+     setToolTipText(null);
+     setEnabled(enabled);
+   }
+   
    public void setLargeTableCurrentlyScrolling(boolean largeTableScrolling) {
      m_largeTableCurrentlyScrolling = largeTableScrolling;
    }
